When a block's table is written back to the input file, the "#tag" line and the rows are joined with single spaces. The header names start three columns further right than the cells, and cells of different lengths push later columns out of line. A table of atom positions or k-points quickly becomes hard to read and hand-edit. The written table should line up: each column's identifier and cells should start at the same position, wide enough for the longest entry. Nothing else in the output should change, and lines should not end in spaces.

Today the table part of `write` appends `indent` and "#tag", then each column identifier after one space. Each row gets `indent`, a single space, and then every cell after one space. So for indent "" the identifiers start at position 5 while the first cell starts at position 2. No width is taken into account, so a short value in one row and a long one in the next shift everything after them. That is harmless for parsing, but the written file is what users open to adjust an input, and the table is the part where lining up matters most.

The fix belongs in `write` itself, since this class owns the textual form of a block. I want the header and rows to share one set of column widths. Each width is the length of the longest identifier or cell in that column. The first cell of a row must start where the first identifier starts. Since "#tag" is four characters, the row prefix becomes four spaces instead of one. Every column then begins with one space followed by the text padded to its width. The last cell of a line is not padded, so no line gains trailing whitespace.

I considered padding inside `InputInterfaceTable`, or storing padded strings in the table data. Both would leak layout into the data that `DataManager` and the rest of the program read back, and padded values would be compared and copied with spaces in them. Computing the widths only while writing keeps the model untouched. I compute the widths in one small static helper and do the padded appending in another. The header and the rows then go through the same code and cannot drift apart.

I do not know the exact type returned by `getColumnIdentifiers`. I only know it can be iterated as `String`, which holds for both an array and an `Iterable<String>`. So I copy the identifiers into a `List<String>` with the same for-each the current code uses. I copy the rows into a `List<String[]>` with the same cast to `String[]`. The widths are sized by the larger of the identifier count and the longest row, so ragged tables still work. A row with more cells than there are identifiers gets widths from its own cells. A row with fewer cells simply stops early. The current code appends a null cell as the text "null". I measure and append through `String.valueOf`, so such a cell keeps that text and does not throw.

An example with indent "", identifiers element, x, y and one row Si, 0.0, 0.25. Today this gives "#tag element x y" and "  Si 0.0 0.25". The widths are 7, 3 and 4. The new lines are "#tag element x   y" and "     Si      0.0 0.25". Here x and 0.0 both start at position 13, and y and 0.25 both at 17. In a nested block the indent is just prepended to both lines, so the alignment holds at any depth.

Reading the file back should not be affected. The identifiers are split on runs of whitespace and commas, and rows are almost certainly tokenized the same way, given the "too few cells" check. That still has to be confirmed against the row reader, but extra spaces between cells should be invisible to it. The "#default" line, the entries, the nested blocks and the rule that empty tables are skipped all stay exactly as they are. So does the return value of `write`.

The javadoc of `write` and the class comment should say that the table is written with its columns lined up. Otherwise the next reader will wonder about the four-space row prefix.

A test should write a block with a table whose identifiers are shorter than some cells and vice versa. It should assert that each identifier starts at the same offset as the cells below it, and that no line ends in a space. Further cases should cover a row longer than the identifier list and one shorter. A round trip through `DataManager` should yield the same identifiers and cells as before. An empty-string cell should take width zero and only ever contribute its separating space.

@@ -8,6 +8,7 @@
 /**
  * A block "name{ ... }" of the input file: primitive entries and blocks in file order, a
  * "#default" line and a table ("#tag" line and rows). Names are found without regard to case.
+ * When written, the table's identifiers and cells are lined up in columns.
  */
 public class InputInterfaceBlock extends InputInterfaceEntry {
     private static final String LS = System.getProperty("line.separator");
@@ -121,7 +122,8 @@
 
     /**
      * Writes the block's contents in the input file format; entries that are ignored or blank,
-     * empty tables and blocks with nothing to write are left out.
+     * empty tables and blocks with nothing to write are left out. The table's columns are padded
+     * to their widest identifier or cell, so that each column starts at the same position.
      * @return whether anything was written
      */
     boolean write(StringBuilder out, String indent) {
@@ -146,15 +148,47 @@
 	}
 	if (table != null && table.getTableData().size() > 0) {
 	    if (defaults != null) out.append(indent).append("#default ").append(defaults).append(LS);
+	    List<String> ids = new ArrayList<String>();
+	    for (String id : table.getColumnIdentifiers()) ids.add(id);
+	    List<String[]> rows = new ArrayList<String[]>();
+	    for (Object row : table.getTableData()) rows.add((String[]) row);
+	    int[] widths = columnWidths(ids, rows);
 	    out.append(indent).append("#tag");
-	    for (String id : table.getColumnIdentifiers()) out.append(" ").append(id);
+	    appendCells(out, ids.toArray(new String[ids.size()]), widths);
 	    out.append(LS);
-	    for (Object row : table.getTableData()) {
-		out.append(indent).append(" ");
-		for (String cell : (String[]) row) out.append(" ").append(cell);
+	    for (String[] row : rows) {
+		out.append(indent).append("    ");
+		appendCells(out, row, widths);
 		out.append(LS);
 	    }
 	}
 	return out.length() > start;
     }
+
+    /**
+     * @return for each column, the length of its longest identifier or cell
+     */
+    private static int[] columnWidths(List<String> ids, List<String[]> rows) {
+	int n = ids.size();
+	for (String[] row : rows) n = Math.max(n, row.length);
+	int[] widths = new int[n];
+	for (int i = 0; i < ids.size(); i++) widths[i] = String.valueOf(ids.get(i)).length();
+	for (String[] row : rows) {
+	    for (int i = 0; i < row.length; i++) widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+	}
+	return widths;
+    }
+
+    /**
+     * Appends the cells, each after a space and padded to its column's width; the last one is
+     * not padded, so that no line ends in spaces.
+     */
+    private static void appendCells(StringBuilder out, String[] cells, int[] widths) {
+	for (int i = 0; i < cells.length; i++) {
+	    String cell = String.valueOf(cells[i]);
+	    out.append(" ").append(cell);
+	    if (i == cells.length - 1) break;
+	    for (int k = cell.length(); k < widths[i]; k++) out.append(' ');
+	}
+    }
 }
